The frame records its own initial mode and side whenever it is hidden, docked, floated or auto-hidden. It reaches its own context through the event object, which adds needless indirection to every state handler. Read the state directly from the frame instead, with the same behaviour.

Right now `applyInitState` takes the `DockableFrameEvent` and digs out `e.getDockableFrame().getContext()` twice. It copies the current mode and dock side into `setInitMode` and `setInitSide`. Each of the five handlers that track state (`dockableFrameHidden`, `dockableFrameDocked`, `dockableFrameFloating`, `dockableFrameAutohidden`, `dockableFrameAutohideShowing`) then passes its event along only so the helper can unwrap it. The listener is registered through `installListener`, which calls `addDockableFrameListener(this)`. That means the frame only ever listens to itself, and the frame carried by the event is this very object. The round trip through the event makes the code look more general than it is and repeats the same chain of calls.

I want the helper to take no argument and to call `getContext()` on the frame itself. The five handlers then become plain `applyInitState()` calls. Another option would be to keep the event parameter and cache `e.getDockableFrame().getContext()` in a local. That still carries the misleading parameter and needs an extra import for the context type, so it simplifies less. Splitting the listener into a separate adapter object is not an option: callers rely on this class being the frame and exposing `installListener`, and the class must keep implementing the listener interface.

The behaviour has to stay identical. Suppose the frame is docked and the event fires. Today the helper reads the mode and side from `e.getDockableFrame().getContext()`, which is this frame's context. Afterwards it reads the same two values from `getContext()`, so `setInitMode` and `setInitSide` receive the same values in both cases. The only case that would differ is this object being added as a listener to some other frame. The code in the program only registers it on itself, but I should still check that no other place does so.

The other listener methods stay empty, and the signatures of the interface methods do not change. A test should dock, float and auto-hide a frame created with a key. After each change it should assert that the frame's init mode and init side match its context's current mode and dock side.

@@ -50,9 +50,9 @@
     }
 
 
-    private void applyInitState(DockableFrameEvent e) {
-        setInitMode(e.getDockableFrame().getContext().getCurrentMode());
-        setInitSide(e.getDockableFrame().getContext().getCurrentDockSide());
+    private void applyInitState() {
+        setInitMode(getContext().getCurrentMode());
+        setInitSide(getContext().getCurrentDockSide());
     }
 
     @Override
@@ -69,27 +69,27 @@
 
     @Override
     public void dockableFrameHidden(DockableFrameEvent e) {
-        applyInitState(e);
+        applyInitState();
     }
 
     @Override
     public void dockableFrameDocked(DockableFrameEvent e) {
-        applyInitState(e);
+        applyInitState();
     }
 
     @Override
     public void dockableFrameFloating(DockableFrameEvent e) {
-        applyInitState(e);
+        applyInitState();
     }
 
     @Override
     public void dockableFrameAutohidden(DockableFrameEvent e) {
-        applyInitState(e);
+        applyInitState();
     }
 
     @Override
     public void dockableFrameAutohideShowing(DockableFrameEvent e) {
-        applyInitState(e);
+        applyInitState();
     }
 
     @Override
